The discount progress bar works out tier positions twice. The fill calculation and the drawing code each keep their own running sum of section rates and their own count of usable tiers. They agree today only because the two loops happen to match, so a change to one can quietly shift the dots away from the fill. The same orange default colour is also written out three times in the constructor. Tier positions and the shared highlight default should each be defined once, with no visible change: same fill, same dot positions, same labels and same defaults.

The view has two jobs that depend on the same geometry. `progressRate` turns `currentValue` into a fill fraction, and `onDraw` places one dot per tier at a fraction of the bar width. Each one starts from `Math.min(sectionRates.length, markValues.length)` and keeps its own `float start = 0f` that grows by `sectionRates[i]` as it walks the tiers. The header comment says the two agree on where each tier sits. That is only true because the loops are written the same way; no shared code makes it so.

This duplication is a real risk. If someone later changes how the usable tier count is worked out, or how the running sum grows, in only one of the two places, the fill and the dots separate without any error. The bar would fill to a point that is not the dot it claims to reach. The constructor has a smaller version of the same problem: `Color.rgb(0xFA, 0x8E, 0x00)` appears three times, as the default for `markSelectColor`, `txtSelectColor` and `barColor`. Those three are meant to be one highlight colour, and they could drift apart the same way.

My plan is two small private helpers. `tierCount()` returns the shorter of the two array lengths. `tierStarts()` returns an array of `tierCount() + 1` cumulative fractions, with `starts[0] = 0` and `starts[i + 1] = starts[i] + sectionRates[i]`. The extra last entry is where the last section ends. Both `progressRate` and `onDraw` read tier positions from this array. The sum is built in the same order as before, beginning at 0f and adding rates left to right, so every float result matches the old running `start` exactly. There is no rounding difference to argue about.

I also thought about working out the positions once inside the setters and keeping them in a field. The setter Javadoc rules that out. It says the array is kept as passed, so a caller's later writes show on the next redraw. A cached sum would break that, so the helper recomputes on each call. The cost is one small float array per `progressRate` call and one per draw. For a handful of tiers that is negligible, and it keeps the documented behaviour.

With the positions available, `progressRate` gets simpler. The old loop goes over every tier and checks inside each step whether it is the last one. The last tier has no upper amount, so it returns `Math.min(1f, start + sectionRates[i])`. After the loop there is a `return Math.min(1f, start)` that can never run, because whenever `n > 0` the last step always returns. The new version keeps the early `n == 0 || currentValue < markValues[0]` check exactly as written. It then loops `i` from 0 to `n - 2`, returning `starts[i] + sectionRates[i] * part` at the first tier whose next amount is above `currentValue`. If none is, it returns `Math.min(1f, starts[n])`. For the old last-tier branch, `starts[n]` is the same float as `start + sectionRates[n - 1]`, and the unreachable return disappears.

I am keeping the comparison `currentValue < markValues[0]` rather than writing it as the negation of the `>=` test `onDraw` uses for `reached`. The two differ for NaN, and `Float.parseFloat("NaN")` can put NaN into `currentValue` through the string setter. Today a NaN value passes the first-tier check, matches no `<` test in the loop, and ends on the last-tier branch, which returns `Math.min(1f, ...)`. The new loop does the same: every `<` is false, so it falls through to `Math.min(1f, starts[n])`. A negated `>=` would have turned that into 0. That would be a behaviour change, and this work should not make one.

Here is a worked example using the values the wallet layout passes: rates 0.25, 0.25, 0.3, 0.2 and amounts 0, 100, 200, 300. `tierStarts()` gives 0, 0.25, 0.5, about 0.8, and about 1.0. With a total of 150, the old loop skips tier 0 because 150 is not below 100, sets `start` to 0.25, stops at tier 1 because 150 is below 200, and returns 0.25 + 0.25 × 50 / 100 = 0.375. The new loop stops at the same `i = 1` and returns `starts[1] + 0.25 × 0.5`, also 0.375. With a total of 350, the old code reaches the last tier and returns `Math.min(1f, 0.8 + 0.2)`. The new code returns `Math.min(1f, starts[4])`, which is the same sum, so the result is 1 either way. The disabled bar, which gets -1, still exits early with 0.

In `onDraw`, the loop gets `n` from `tierCount()` and places each dot at `left + width * starts[i]`. The trailing `start += sectionRates[i]` goes away. The `reached` test, the colours, the tag guard `i < markTags.length` and the integer-cast amount label all stay as they are. The dot at tier `i` lands at exactly the fraction the old running sum produced, so there is no visible shift.

For the colours, I add a private static constant holding `Color.rgb(0xFA, 0x8E, 0x00)` and use it in the three `getColor` fallbacks. `trackColor` keeps its own grey default, and the grey defaults for marks and text stay literal. Only the value that really repeats gets a name. `Color.rgb` is already called in the constructor, so calling it from a static initialiser adds no new dependency. The attribute names and the defaults a layout sees are unchanged.

Some comments become false and need rewriting. The file header says `onDraw` "walks the same arrays". It should now say that both methods take positions from one shared running sum. The worked example inside `progressRate` talks about `start` becoming 0.3, and that variable no longer exists, so I rewrite the example in terms of `starts`, keeping the same numbers (0.45 for 15 and 1 for 25). The last-tier remark moves to the fall-through return. The comment in the `onDraw` loop now mentions `starts[i]`.

Edge cases stay as before. With empty arrays, `tierCount()` is 0, `progressRate` returns 0 before touching `starts`, and `onDraw` draws no dots. With arrays of different lengths, only the first `min` entries count, because `tierStarts()` stops at that count and never reads `sectionRates` beyond it. With one tier, the `progressRate` loop does not run and the result is `Math.min(1f, sectionRates[0])` once the first amount is reached, as before. No public signature changes, so the wallet layout's calls to the varargs setters and both `setCurrentValue` overloads compile and behave as they do now.

A test should fix `progressRate` against the values the old code produced. With the wallet rates and amounts, it should expect 0 for -1, 0 exactly at 0, 0.25 at 100, 0.375 at 150, and 1 at 300 and at 350. Using the example arrays in the `progressRate` comment, it should expect 0.45 at 15. It should also cover mismatched array lengths, a single tier, and a NaN current value, which should still yield the capped last-tier value rather than 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal discount progress bar: a grey track, a coloured fill up to the current
  * amount, and one dot per tier with its discount label above and its amount below. Styling comes
  * from XML attributes with built-in defaults. The three array setters and setCurrentValue each
- * store their value and request a redraw. onDraw asks progressRate for the fill length and walks
- * the same arrays to place the tier dots, so both agree on where each tier sits.
+ * store their value and request a redraw. progressRate and onDraw both take tier positions from
+ * one shared running sum of the section rates, so the fill and the tier dots agree on where each
+ * tier sits.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -27,6 +28,11 @@
 public class CodeDiscountProgressBar extends View {
 
     /**
+     * Default for the reached mark, reached text and fill colours when the layout sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFA, 0x8E, 0x00);
+
+    /**
      * One Paint is reused for the track, the fill, the dots and the text, so each drawing step
      * sets colour, stroke or text size before it draws.
      */
@@ -57,12 +63,12 @@
         // set it, and the sizes are converted from dp to pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CodeDiscountProgressBar);
         markColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_mark_tag, Color.LTGRAY);
-        markSelectColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_mark_tag_select, Color.rgb(0xFA, 0x8E, 0x00));
+        markSelectColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_mark_tag_select, DEFAULT_HIGHLIGHT_COLOR);
         markSize = a.getDimension(R.styleable.CodeDiscountProgressBar_m_mark_tag_size, dp(8));
         txtColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_mark_txt_color, Color.GRAY);
-        txtSelectColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_mark_txt_select_color, Color.rgb(0xFA, 0x8E, 0x00));
+        txtSelectColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_mark_txt_select_color, DEFAULT_HIGHLIGHT_COLOR);
         txtSize = a.getDimension(R.styleable.CodeDiscountProgressBar_m_mark_txt_size, dp(11));
-        barColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_progress_bar, Color.rgb(0xFA, 0x8E, 0x00));
+        barColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_progress_bar, DEFAULT_HIGHLIGHT_COLOR);
         trackColor = a.getColor(R.styleable.CodeDiscountProgressBar_m_progress_bar_track, Color.rgb(0xEE, 0xEE, 0xEE));
         progressHeight = a.getDimension(R.styleable.CodeDiscountProgressBar_m_progress_height, dp(4));
         a.recycle();
@@ -111,28 +117,47 @@
     }
 
     /**
+     * Number of tiers that are drawn and used for progress: the shorter of the two arrays.
+     */
+    private int tierCount() {
+        return Math.min(sectionRates.length, markValues.length);
+    }
+
+    /**
+     * starts[i] is the fraction of the bar width at which tier i sits, the sum of the rates before
+     * it, for i from 0 to tierCount(); starts[tierCount()] is where the last section ends. It is
+     * recomputed on each call so later writes to the caller's arrays still show.
+     */
+    private float[] tierStarts() {
+        int n = tierCount();
+        float[] starts = new float[n + 1];
+        for (int i = 0; i < n; i++) {
+            starts[i + 1] = starts[i] + sectionRates[i];
+        }
+        return starts;
+    }
+
+    /**
      * 当前金额对应的进度比例（0~1）：落在第 i 段内时按段内金额比例插值，超过最后一个档位为 1
      */
     float progressRate() {
-        // Walking the tiers gives the fill fraction. Example: rates {0.3, 0.3, 0.4}, amounts {0,
-        // 10, 20}, current 15 skips tier 0 (start becomes 0.3), then lands in tier 1 and returns
-        // 0.3 + 0.3 × (15 − 10) / (20 − 10) = 0.45.
-        int n = Math.min(sectionRates.length, markValues.length);
+        // The first tier whose next amount is above the current one gives the fill fraction.
+        // Example: rates {0.3, 0.3, 0.4}, amounts {0, 10, 20} give starts {0, 0.3, 0.6, 1}, and
+        // current 15 passes tier 0 (10 is not above 15), then stops at tier 1 and returns
+        // starts[1] + 0.3 × (15 − 10) / (20 − 10) = 0.45.
+        int n = tierCount();
         // An amount below the first tier, or no tiers at all, leaves the bar empty.
         if (n == 0 || currentValue < markValues[0]) return 0f;
-        float start = 0f;
-        for (int i = 0; i < n; i++) {
-            boolean last = i == n - 1;
-            if (last || currentValue < markValues[i + 1]) {
-                // The last tier has no upper amount to interpolate against, so reaching it fills
-                // its whole section; with the rates above, 25 gives min(1, 0.6 + 0.4) = 1.
-                if (last) return Math.min(1f, start + sectionRates[i]);
+        float[] starts = tierStarts();
+        for (int i = 0; i < n - 1; i++) {
+            if (currentValue < markValues[i + 1]) {
                 float part = (currentValue - markValues[i]) / (markValues[i + 1] - markValues[i]);
-                return start + sectionRates[i] * part;
+                return starts[i] + sectionRates[i] * part;
             }
-            start += sectionRates[i];
-        }
-        return Math.min(1f, start);
+        }
+        // The last tier has no upper amount to interpolate against, so reaching it fills its
+        // whole section; with the rates above, 25 gives min(1, starts[3]) = 1.
+        return Math.min(1f, starts[n]);
     }
 
     @Override
@@ -162,12 +187,12 @@
         }
         paint.setTextSize(txtSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        float start = 0f;
-        int n = Math.min(sectionRates.length, markValues.length);
+        float[] starts = tierStarts();
+        int n = tierCount();
         for (int i = 0; i < n; i++) {
-            // Tier i sits at the sum of the rates before it, so tier 0 is always at the left end
-            // of the bar.
-            float x = left + width * start;
+            // Tier i sits at starts[i], the sum of the rates before it, so tier 0 is always at the
+            // left end of the bar.
+            float x = left + width * starts[i];
             boolean reached = currentValue >= markValues[i];
             paint.setColor(reached ? markSelectColor : markColor);
             canvas.drawCircle(x, cy, markSize / 2, paint);
@@ -178,7 +203,6 @@
             // The amount is cast to int, so 9.9 shows as "9", and it is drawn below the dot while
             // the tag is drawn above it.
             canvas.drawText(String.valueOf((int) markValues[i]), x, cy + markSize + txtSize, paint);
-            start += sectionRates[i];
         }
     }
 }
